The vaccine list can't show which entry the user has picked. Each row's layout has an icon view that the adapter looks up but never uses. The screen has no way to say "this row is the chosen one" short of rebuilding the list.

The adapter should be able to mark one row as selected. Only that row shows its icon, and the caller can ask which row and label are selected. With nothing selected, rows must look exactly as they do now. Selecting an index that doesn't exist should simply leave nothing selected.

Today `getView` inflates the row layout when no recycled view is given. It stores `nameView`, `iconView` and `imageView` in a `VaccineViewHolder` and sets that holder as the view's tag. On every call it then sets the label text, the view id and the image background from the entry's count. `iconView` is fetched with `findViewById(R.id.icon)` and then never touched again. So whatever the layout declares for it appears on every row, and the adapter cannot use it to tell one row apart from the others. There is also no state in the adapter that could record a chosen row. Besides the list, the activity, the inflater and a `Utils` instance, only `currentItem` and `holder` are kept as fields, and both just track the row being filled at that moment.

The adapter's job is to present a short labelled list. Marking one entry as selected is the natural next step for that job, and the unused icon view is the obvious place to show it. I want a selected position held by the adapter. Rows at that position show the icon, and the other rows hide it. The caller gets a setter, a getter, a way to clear the selection, and a way to read the selected label. That last one follows the adapter's existing habit of handing out labels rather than entries, as `getItem` does through `getLabel`.

The hard constraint is that the one existing caller only builds the adapter with an activity and a section list. It never selects anything. Its rows must look exactly as they do now. I don't know for certain what visibility the layout gives the icon; probably it is visible, but I shouldn't bake that assumption in. So when a row is first inflated, I record the icon's visibility in the holder as `defaultIconVisibility`. While nothing is selected, `getView` sets the icon back to that recorded value. An adapter that never gets a selection therefore reproduces the layout's own look. Clearing a selection restores rows to that look too, instead of leaving them in whatever state the last selection left behind.

The visibility has to be set on every `getView` call, not only in the inflate branch. Recycled rows come back through the `else` branch carrying the visibility from the position they last showed. If I set it only on inflation, a row scrolled from the selected position to an unselected one would keep its icon. This is the same reason the existing code sets the text and background outside the `if`.

For unselected rows I choose `View.INVISIBLE` over `View.GONE` while a selection exists. `GONE` would drop the icon's space from the row. Labels would then shift horizontally between the selected row and the rest, which looks like a layout bug rather than a marker. `INVISIBLE` keeps every row the same shape.

The selection is stored as an int with `NO_SELECTION` equal to -1. This mirrors how list positions are already passed around in this adapter (`getItemId` returns the position itself), and -1 can never be a real row. The setter accepts only positions from 0 up to `getCount()` minus one and maps anything else to `NO_SELECTION`. `getCount()` already returns 0 for a null or empty list, so selecting on an empty adapter clears rather than storing a position that `getView` would never reach. The setter calls `notifyDataSetChanged()` so the list redraws the rows that gain or lose the icon without the caller doing anything extra. `clearSelection` just delegates to the setter with `NO_SELECTION`.

`getSelectedLabel` returns null when nothing is selected. It also re-checks the position against `getCount()`. The adapter keeps a reference to the caller's `ArrayList` rather than a copy, so the list can probably shrink after a selection is made. Without that check, `getLabel` would throw on a stale index. I don't reset the selection when the list changes underneath, because the adapter gets no notice of such changes. In `getView` a stale position simply never matches any row, so no row shows the icon. That is harmless, and the next call to the setter fixes it.

As an example, take three entries and nothing selected. Today every row's icon shows whatever the layout declares, and after the change each row has its icon set to that same recorded visibility, so the picture is identical. Calling `setSelectedPosition(1)` is impossible today. Afterwards, row 1's icon becomes visible, rows 0 and 2 become invisible, `getSelectedPosition()` returns 1, and `getSelectedLabel()` returns the label of the second entry. Calling `setSelectedPosition(5)` on the same three entries stores `NO_SELECTION`. All three rows go back to the recorded visibility and `getSelectedLabel()` returns null.

Nothing existing changes meaning. `getItem`, `getCount`, `getItemId`, the id set on each row and the background taken from the count all behave as before. The constructor signature stays the same, so the caller compiles unchanged. The holder gains one int field and the adapter gains one int field plus a public constant. The class comment at the top needs a sentence about the selected row, and the holder's icon field deserves a short comment explaining its new role.

A test should pin down a few things. An adapter with no selection leaves the icon at the layout's visibility for every position. Selecting a row shows the icon only there, and hides it invisibly elsewhere, including on a recycled view passed back as `convertView` from the previously selected position. Out-of-range and negative positions, including any position on an empty adapter, leave `getSelectedPosition()` at -1. `getSelectedLabel()` returns null both with no selection and after the backing list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * an image. getView inflates a row only when no recycled view is given, stores the child views in
  * a holder set as the view's tag, and reuses that holder on later calls. The entry's count is used
  * as the drawable resource for the row image, and getItem returns the label rather than the entry
- * itself.
+ * itself. One row at a time can be marked as selected: while a row is selected only that row shows
+ * its icon, and with no selection every icon keeps the visibility given by the layout.
  */
 package com.app.readyvax.adapter;
 
@@ -27,6 +28,14 @@
 	ArrayList<LabeledCount> items;
 	LabeledCount currentItem;
 	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose icon is shown, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+	/**
 	 * Shared across getView calls; it only points at the holder of the row currently being filled.
 	 */
 	VaccineViewHolder holder ;
@@ -40,6 +49,36 @@
 
 	  public String getLabel(int position){
 		return items.get(position).getLabel();
+	  }
+
+	  /**
+	   * Marks the row at the given position as selected and redraws the list. A position outside
+	   * 0..getCount()-1 clears the selection instead.
+	   */
+	  public void setSelectedPosition(int position){
+		if(position>=0&&position<getCount())
+			selectedPosition=position;
+		else
+			selectedPosition=NO_SELECTION;
+		notifyDataSetChanged();
+	  }
+
+	  public int getSelectedPosition(){
+		return selectedPosition;
+	  }
+
+	  public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	  }
+
+	  /**
+	   * Returns the label of the selected row, or null when no row is selected or the list has
+	   * shrunk below the selected position.
+	   */
+	  public String getSelectedLabel(){
+		if(selectedPosition==NO_SELECTION||selectedPosition>=getCount())
+			return null;
+		return getLabel(selectedPosition);
 	  }
 	@Override
 	public int getCount() {
@@ -78,6 +117,7 @@
 	        
 	        
 	        holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+	        holder.defaultIconVisibility = holder.iconView.getVisibility();
 	        holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 	     
 	        convertView.setTag(holder);
@@ -91,12 +131,23 @@
 	    convertView.setId(position);
 	    // The count has to be a drawable resource id; a count of 0 clears the background.
 	    holder.imageView.setBackgroundResource(currentItem.getCount());
+	    // Recycled rows keep the visibility of the position they showed last, so it is set on
+	    // every call. Unselected rows use INVISIBLE so all rows keep the same shape.
+	    if(selectedPosition==NO_SELECTION)
+	    	holder.iconView.setVisibility(holder.defaultIconVisibility);
+	    else if(position==selectedPosition)
+	    	holder.iconView.setVisibility(View.VISIBLE);
+	    else
+	    	holder.iconView.setVisibility(View.INVISIBLE);
 	    return convertView;
 	  }
 	private class VaccineViewHolder
 	{
 		TextView nameView;
+		/** Shown only on the selected row while a row is selected. */
 		private ImageView iconView;
+		/** Visibility the icon has in the inflated layout, restored when nothing is selected. */
+		private int defaultIconVisibility;
 		private ImageView imageView;
 	}
 }
